Entering a classroom in school mode can go wrong once the box has opened. If no box address is found for the class, the entry is still treated as successful and the empty address is used. If the class id is not a number, an exception escapes and listeners hear nothing. Both cases should reach listeners as a failed entry, with no school-mode settings stored.

When the box reports that it opened, the callback hides the progress dialog, turns the class id into an Integer and asks XHMicroServer for the matching address. Whatever comes back is logged and then used: the code goes straight on to the role-dependent step that stores the address and the school-mode flag, and listeners are told the entry succeeded. The opening of the box is the only thing that is checked, although a school-mode entry without an address to talk to is not a usable one.

There are two ways this breaks. With class id "12" and a lookup that returns null or a blank string, the present lines accept that value as the box address and carry on as a success. With class id "abc", Integer.valueOf throws NumberFormatException inside the callback, after the progress dialog is gone, so neither success nor failure is reported and the exception travels up to whatever invoked the callback. I still have to check what getActualIp returns for a class it does not know, but nothing here protects against an empty answer.

I want one question answered in one place: is there a usable address for this class? A small private lookup returns the address, or null when the id cannot be parsed or the answer is null or blank. The callback then has a single condition to test before anything is stored. For "12" with a blank answer it now calls doEnterFail and returns; "abc" takes the same route. For "12" with a real address, that string is passed on untouched and the rest of the callback runs as before. I could reject a bad id before the box is opened, but a missing address only shows up after opening, so that would leave two checks where one is enough.

The parsing sits alone in the try block, so a NumberFormatException raised inside getActualIp itself is not mistaken for a bad class id. Catching everything around the lookup would be shorter but would hide unrelated faults. An empty id, or one too large for an int, fails in the same parse and is covered too. I keep passing an Integer, so the call to getActualIp is the same one as today. The new failure also goes to the operation log with the class id, because a box that opened without yielding an address would otherwise look like any other failed entry.

The box itself stays open in this case; whether it should be closed again is a separate matter. Settings left by an earlier class are not cleared here either, only not overwritten. Tests should pin down that null, blank and non-numeric cases each give exactly one failure, no success and no write to either role's config, and that an ordinary address is still stored unchanged and followed by one success.

@@ -93,9 +93,14 @@
                         CommonDialogHelper.getInstance().hideProgress();
                         if (success) {
                             //获取校内模式下盒子ip
-                            String inRoomIp = XHMicroServer.getInstance().getActualIp("",
-                                    Integer.valueOf(classId));
-                            HLog.d("SchoolModelStuManager", "successInterClassRoom: 获取到校内模式下盒子ip:" + inRoomIp);
+                            String inRoomIp = findBoxIp(classId);
+                            if (inRoomIp == null) {
+                                //盒子已打开,但没有可用的ip,按进入失败处理
+                                OperationLogHelper.getInstance().startOperationLogService(
+                                        "SchoolModelStuManager enterClassRoom no box ip, classId = " + classId);
+                                mEnterClassHelper.doEnterFail();
+                                return;
+                            }
                             // Only one config is written, chosen by client role. A client that is
                             // neither teacher nor student stores no IP or flag, but listeners are
                             // still told the entry succeeded.
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Looks up the box IP for a class whose box has just been opened. Returns null when there is
+     * no usable address: the class id is not a number, or the lookup gives nothing or only blanks.
+     */
+    private String findBoxIp(String classId) {
+        Integer roomId;
+        try {
+            roomId = Integer.valueOf(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String inRoomIp = XHMicroServer.getInstance().getActualIp("", roomId);
+        HLog.d("SchoolModelStuManager", "successInterClassRoom: 获取到校内模式下盒子ip:" + inRoomIp);
+        if (inRoomIp == null || inRoomIp.trim().isEmpty()) {
+            return null;
+        }
+        return inRoomIp;
+    }
+
+    /**
      * Shows a single-button dialog with one of two messages. isOpen true selects the text saying
      * the classroom is switching to school mode. The listener receives the button click.
      */
